The two map line fetches in HomeMapLineRepository only work if the service answers after the calling coroutine has finished suspending. An answer that comes sooner, either during the service call itself or from another thread just after it, finds nobody waiting. It then ends in an exception, and the caller may stay suspended for good. Make both fetches deliver their result whenever the answer arrives. The outcomes themselves must stay as they are for callers: the same success data, the same failure codes and messages, and conversion errors still logged. Failure handling should no longer be written out once per fetch.

Both getDestinations and getRealTimeVehiculeJourneys work in the same order. They declare a lateinit local called result, hand the service a callback that reads it, and only then run suspendCoroutine { result = it }. Between handing over the callback and that last statement there is a window in which the callback is live but has nothing to resume. The comment above the local says it is resumed by the callback once the continuation has been captured, but nothing in the code enforces that. It is a hope about timing.

What happens inside the window depends on who calls back. If the service invokes the callback synchronously, reading result throws UninitializedPropertyAccessException out of the service call, so the fetch throws where it should return a Result. If another thread calls back first, the exception is raised on that thread, and the coroutine then assigns result and suspends with nobody left to wake it. Even when the assignment comes first, the local is shared between two threads without any synchronisation, so the order in the source is no guarantee that the other thread sees the value.

In the app today this probably holds together by arrangement. The view model launches both fetches from uiScope, which is probably bound to the main thread, and Retrofit on Android probably posts its callbacks there too, so the callback has to wait its turn. That is a property of the caller and of how the services are configured, and this repository neither states nor checks it. A different dispatcher or a service that answers directly is enough to break it.

The cure is to turn the order round: capture the continuation first, and make the service call inside the suspendCoroutine block. That function is built for this case. The continuation it passes to the block may be resumed before the block returns, in which case the value is handed straight back without a real suspension, and it may be resumed from any thread. The lateinit local then has no purpose, and the lambda parameter can take over its name, result, so the success handlers keep resuming it exactly as they do now.

Moving the calls is enough for correctness, but both methods also carry their own failure handler with identical logic: log if the kind is CONVERSION, then resume with a FAILURE holding error.message. While I am restructuring both methods, I want that in one place. I settle on a small private abstract class, ResultCallback, which takes the continuation as a constructor argument and implements failure. This also puts the ordering rule into the type: a callback of this kind cannot be built without a continuation that already exists, so a third fetch written the same way cannot bring the window back.

The other shape I consider is one generic suspend helper that takes a function to start the call and a function to map the response. I decide against it because the two success handlers do not agree on nullability. The one for destinations declares its arguments non-null, while the one for vehicle journeys accepts a null body and a null response. A common mapping function would force one of those signatures on the other and quietly change what a null body does. With a base class that leaves success abstract, each fetch keeps its own signature. I also leave suspendCancellableCoroutine aside, since cancelling the underlying request is a separate matter and the file only relies on the standard library's coroutine functions.

Take a service that answers a destinations request with status 404 before its method returns. Under the present lines the handler tries to build its answer into result, which is not yet assigned, and the caller gets UninitializedPropertyAccessException. With the call inside the suspend block, the same handler resumes the continuation with FAILURE, code 404 and message "404", and getDestinations returns it. If the 404 arrives later, both versions return that same failure, so the ordinary path does not change.

For the second fetch, suppose another thread reports a network error with the message "timeout" before the coroutine reaches its last statement. Today that thread gets the exception and the coroutine waits forever. Afterwards the caller receives FAILURE with a null code and the message "timeout", and nothing is logged because the kind is not CONVERSION. If the kind is CONVERSION, Timber.e is called with the error first and the message is still passed on, as both handlers do now.

Two edges deserve a thought. If the service call itself throws before any callback is involved, the exception leaves the suspendCoroutine block and reaches the caller, which is what happens today. And a service that called back twice would still fail on the second resume, before and after; I do not try to hide that, as it would be a fault in the service. The one side effect I can think of is in the log: if the planted Timber tree derives its tag from the calling class, conversion errors will probably show the shared class there.

A test should use services that call back synchronously and check that each fetch returns its Result: a success, a non-200 status and a failure for both methods, with the code and message compared exactly. A second set should call back from another thread under a time limit, so that a lost resume shows up as a failing test and not as a hang. Since the services come from Contents.get(), whether they can be replaced in a unit test still has to be checked. The overview comment has to follow as well, because it says that each fetch registers its callback and then suspends.

@@ -1,9 +1,10 @@
 /*
  * Fetches map line data through callback-based Retrofit services and turns each callback into a
  * suspend function that returns a sealed Result. One shared repository is kept in a volatile
- * companion field with double-checked locking. Each fetch registers a callback, then suspends
- * until that callback resumes the captured continuation. It resumes with SUCCESS carrying the
- * response list, or with FAILURE carrying what is known of the error.
+ * companion field with double-checked locking. Each fetch captures its continuation first and only
+ * then calls the service, so the callback can resume it at any moment and from any thread. It
+ * resumes with SUCCESS carrying the response list, or with FAILURE carrying what is known of the
+ * error.
  */
 package com.`is`.android.views.home.mapline
 
@@ -41,10 +42,26 @@
         class FAILURE(val code: Int? = null, val message: String? = null) : Result()
     }
 
-    suspend fun getDestinations(): Result {
-        // Resumed by the callback once the continuation below has been captured
-        lateinit var result: Continuation<Result>
-        Contents.get().instantServicev2.destinations(object : Callback<DestinationsResponse> {
+    /**
+     * Callback of one service call made on behalf of the suspended [caller]. It can only be built
+     * from a continuation that is already captured, so the answer may arrive even before the
+     * service call returns. Failures are handled here for every service; each fetch decides for
+     * itself what a response means.
+     */
+    private abstract class ResultCallback<T>(private val caller: Continuation<Result>) : Callback<T> {
+
+        override fun failure(error: RetrofitError) {
+            if (error.kind == RetrofitError.Kind.CONVERSION) {
+                // Only conversion errors are logged, but every failure kind still resumes with
+                // the error message.
+                Timber.e(error)
+            }
+            caller.resume(Result.FAILURE(message = error.message))
+        }
+    }
+
+    suspend fun getDestinations(): Result = suspendCoroutine { result ->
+        Contents.get().instantServicev2.destinations(object : ResultCallback<DestinationsResponse>(result) {
             override fun success(dests: DestinationsResponse, response: Response) {
                 // A non-200 status still counts as a failure; a 404 gives code 404 and message
                 // "404".
@@ -54,23 +71,11 @@
                     result.resume(Result.FAILURE(code = response.status, message = response.status.toString()))
                 }
             }
-
-            override fun failure(error: RetrofitError) {
-                if (error.kind == RetrofitError.Kind.CONVERSION) {
-                    // Only conversion errors are logged, but every failure kind still resumes with
-                    // the error message.
-                    Timber.e(error)
-                }
-                result.resume(Result.FAILURE(message = error.message))
-            }
         })
-        return suspendCoroutine { result = it }
     }
 
-    suspend fun getRealTimeVehiculeJourneys(): Result {
-        // Resumed by the callback once the continuation below has been captured
-        lateinit var result: Continuation<Result>
-        Contents.get().instantService.currentRealtimeVehicleJourneys(object : Callback<LinesResponse> {
+    suspend fun getRealTimeVehiculeJourneys(): Result = suspendCoroutine { result ->
+        Contents.get().instantService.currentRealtimeVehicleJourneys(object : ResultCallback<LinesResponse>(result) {
             override fun success(lines: LinesResponse?, response: Response?) {
                 if (response?.status == 200) {
                     result.resume(Result.SUCCESS(lines?.lines))
@@ -80,15 +85,7 @@
                     result.resume(Result.FAILURE())
                 }
             }
-
-            override fun failure(error: RetrofitError) {
-                if (error.kind == RetrofitError.Kind.CONVERSION) {
-                    Timber.e(error)
-                }
-                result.resume(Result.FAILURE(message = error.message))
-            }
         })
-        return suspendCoroutine { result = it }
     }
 
 }
